In the feedback list, a message or reply that contains several web addresses only has the first one coloured and tappable. Every later address looks like ordinary text and does nothing when tapped, so a reply pointing the user to two pages only leads to one of them. Please make every web address in both the message and the reply coloured and tappable, with each one opening the address that was tapped, even when the same address appears twice. Texts with one address or none should look and behave as they do now.

Both texts in a feedback row go through the same steps today. A SpannableString is built from the text, Patterns.WEB_URL is matched against it, and a single call to matcher.find() sits in an if. When it succeeds, one ClickableSpan and one ForegroundColorSpan go on that match and the view gets a LinkMovementMethod. Nothing asks the matcher for a second result, so any later URL stays plain.

The click side has the same limit built in. The handler for the message does not know which URL it belongs to. It reads the content again, reruns the pattern and opens whatever find() returns first. The handler for the reply does the same with the reply's content. The existing comment says as much: it opens the same first match that is highlighted. That works only while there is exactly one link per text.

So turning the if into a while is not enough. With the present handlers, a second coloured URL would be tappable and would open the first page, which is worse than plain text because it misleads. Each link has to carry its own URL from the moment it is created.

The position has a similar trap. The start comes from content.indexOf(url), which finds the first place where those characters occur, not the place the matcher just reached. For a first match that is normally the same spot, but for a repeated URL it is wrong. The matcher already knows its own offsets, so I use start() and end() and drop the search.

Take a message made of "see ", a ten-character URL, " or ", and a twelve-character URL. Under the present lines the spans cover 4 to 14 and nothing else; the second URL is left as text. Under the new lines the loop puts one link on 4 to 14 and another on 18 to 30, and tapping the second hands the twelve-character URL to WebViewActivity.

Now take one ten-character URL, then " and ", then the same URL again. At present only 0 to 10 is a link. A loop that kept indexOf would compute 0 both times and stack two links on the first copy. With the matcher's offsets the links land on 0 to 10 and 15 to 25, and both open the same page.

The message and reply blocks are near copies of each other, differing only in the variables they use and in the reply's checks for a missing reply. Writing the loop twice would keep two places that must agree, so I want one private method that takes the SpannableString, marks every URL in it and reports whether it found any. The boolean matters because the calling code still sets the movement method only when there is something to tap, which is what it does now. Keeping that decision next to each view also leaves the setText calls alone.

For the link itself I prefer a small private inner class over an anonymous one. It holds the URL and the colour, opens WebViewActivity with the same "url" extra, and can use mContext just as the anonymous handlers do. The present code needs two spans per link, one for the tap and one for the colour. A ClickableSpan can do both: its own updateDrawState sets the theme's link colour and the underline, and setting color_canClick_6C789A after the super call replaces just the colour. The result is the same underlined text in the same colour, with one object per link. That makes ForegroundColorSpan unnecessary and needs TextPaint instead, so the imports change to match.

I also consider the platform's Linkify, which finds several URLs by itself. Its spans open links through a view intent, though, and probably leave the app instead of going to WebViewActivity. I would have to replace every span it made, which is more work than a short loop over the pattern already in use.

Holding the URL at bind time changes one subtle thing. Today the handler rereads the item when tapped, so if the content were altered without rebinding the row, the tap would follow the new content while the screen showed the old one. With a stored URL the tap always opens the address that is displayed, which is the better behaviour for a link.

Empty and missing texts need no new handling. The null message and the null reply content are still normalised to "" where they are now, and a missing reply still gives "" for content2. In those cases the loop finds nothing, the method returns false, no movement method is set, and the view receives a SpannableString without spans. A word like "thanks" takes the same path. The reply handler no longer dereferences getReply() at tap time, so the comment explaining why that was safe goes away with it.

What counts as a URL stays entirely up to Patterns.WEB_URL. If two addresses run together in a way the pattern reads as a single match, they remain one link; splitting them would mean a new definition of a URL, and I do not want that here. I also leave the inclusive span flag as it is, since the text is never modified after the spans are placed. The movement method is still never cleared from a view that once had it, as today.

The comment at the top describes the first URL in each text as the clickable one, and that would become false, so it has to say every URL. Nothing public changes. The feedback screen creates the adapter with its row layout and passes a label to setText, and both calls keep working unchanged.

A test should bind a row whose message has two different URLs and check that there are two clickable spans, that their ranges match the two addresses, and that clicking each starts WebViewActivity with its own "url" extra. The same check belongs on the reply, since that is a separate call. A repeated URL deserves its own case, because it is the one that catches a return to searching by text. A text with one URL, one with none and an item without a reply should confirm that the simple rows still give one link or no links.

@@ -1,6 +1,6 @@
 /*
  * Binds feedback rows: each row shows the sender's pen name, time and message, plus the reply
- * text, or nothing when there is no reply. In each of the two texts, the first web URL found is
+ * text, or nothing when there is no reply. In each of the two texts, every web URL found is
  * coloured and made clickable, and a tap opens WebViewActivity with that URL as the "url" extra. A
  * label passed to setText is stored in stayText. It is written to tv_stay on every later bind, and
  * it also reaches the most recently bound row at once through the cached tv_stay view.
@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -60,18 +60,6 @@
         TextView v = helper.getView(R.id.tv_content);
         TextView v2 = helper.getView(R.id.content);
 
-        // The click handler does not capture the URL; it reads the message again and reruns the
-        // same pattern, so it opens the same first match that is highlighted below.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String content = item.getFrom().getContent();
-                final Matcher matcher = Patterns.WEB_URL.matcher(content);
-                if (matcher.find()) {
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", matcher.group()));
-                }
-            }
-        };
         // StringUtils.isEmpty is true for both null and "", so a null message is written back into
         // the item as "" before SpannableString and the matcher need a non-null string.
         if (StringUtils.isEmpty(item.getFrom().getContent())){
@@ -79,32 +67,13 @@
         }
         String content = item.getFrom().getContent();
         SpannableString spannableString = new SpannableString(content);
-        final Matcher matcher = Patterns.WEB_URL.matcher(content);
-        if (matcher.find()) {
-            String url = matcher.group();
-            int start = content.indexOf(url);
-            int length = url.length();
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //修改颜色
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_canClick_6C789A)), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (addLinks(spannableString)) {
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the
             // coloured text would not react.
             v.setMovementMethod(LinkMovementMethod.getInstance());
         }
         v.setText(spannableString);
 
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // getReply() is dereferenced without a check; span2 is attached only when content2
-                // contains a URL, and that requires a non-null reply.
-                String content = item.getReply().getContent();
-                final Matcher matcher = Patterns.WEB_URL.matcher(content);
-                if (matcher.find()) {
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", matcher.group()));
-                }
-            }
-        };
         // A reply whose content is null is normalised to ""; a missing reply is handled by the ""
         // fallback on the next line.
         if (item.getReply() != null && StringUtils.isEmpty(item.getReply().getContent())){
@@ -112,17 +81,26 @@
         }
         String content2 = item.getReply() == null ? "" : item.getReply().getContent();
         SpannableString spannableString2 = new SpannableString(content2);
-        final Matcher matcher2 = Patterns.WEB_URL.matcher(content2);
-        if (matcher2.find()) {
-            String url = matcher2.group();
-            int start = content2.indexOf(url);
-            int length = url.length();
-            spannableString2.setSpan(span2, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //修改颜色
-            spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_canClick_6C789A)), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (addLinks(spannableString2)) {
             v2.setMovementMethod(LinkMovementMethod.getInstance());
         }
         v2.setText(spannableString2);
+    }
+
+    /**
+     * Puts a LinkSpan on every web URL in the text. Returns true when there was at least one, so
+     * the caller knows whether its view needs a movement method.
+     */
+    private boolean addLinks(SpannableString text) {
+        final Matcher matcher = Patterns.WEB_URL.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            // The matcher's own offsets are used rather than a search for the URL, so a URL that
+            // occurs twice gets a link at each place.
+            text.setSpan(new LinkSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -133,4 +111,31 @@
         stayText = text;
         if (tv_stay != null) tv_stay.setText(text);
     }
+
+    /**
+     * One clickable web URL. It keeps the URL it was created for, so a tap opens exactly the
+     * address that is shown.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int color;
+
+        LinkSpan(String url) {
+            this.url = url;
+            color = mContext.getResources().getColor(R.color.color_canClick_6C789A);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", url));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //修改颜色
+            ds.setColor(color);
+        }
+    }
 }
